When account deletion fails on the profile screen, the user gets a short message, but nothing takes the "please wait" dialog down, so the screen looks stuck. Trying again is also unsafe. A second confirmation can start another deletion beside one still running, and a partner account whose binding was already removed is asked to unbind again before it can be deleted. A failed deletion should give the screen back, and a retry should continue from where the last attempt stopped. The standard progress dialog without the custom wait text is fine here.

The confirm button of the delete dialog does two things today. It puts up a progress dialog through DialogHelper with the remind_please_wait text, then picks a route: deleteAccountWithUnBindPartner when isPartner() is true, deleteAccountMaster otherwise. From there the work is a chain of server calls, each started from the previous callback. The dialog is raised at the start of that chain, and something at its end has to lower it.

Nothing does. The chain has three failure exits: the unbind callback, the partner lookup callback and the deleteAccount callback. Each of them only calls ToastManager.showToastShort with obj.toString(). The toast fades, the wait dialog stays, and the user is left looking at a progress indicator for work that has already stopped. The success exit has the same gap, though there AppCommand.logout probably moves the user away from the screen and hides it.

A concrete case: a partner account confirms, and removeBindPartner answers isSuccess false with obj "Network error". Under the present lines the toast shows "Network error", no further call is made, and the dialog is still up. Under the new lines the same answer goes to failAccountDeletion, which clears the running flag, dismisses the dialog and then shows the same "Network error" toast. The message does not change; the screen simply becomes usable again.

Once the screen is usable again, the retry matters, and that is where the second weakness sits. For a partner account the chain is unbind, then delete. If the unbind succeeds and the delete fails, the server has already dropped the binding. The local state behind isPartner() is probably untouched, because the success branch of the unbind callback only calls deleteAccount. So the next confirmation chooses the unbind route again.

What the server says to a second unbind is something I still have to check, but a refusal is quite likely since there is no binding left to remove. In that case the failure branch stops the chain before deleteAccount is reached, and the account cannot be deleted from this screen by retrying. Even if the server tolerates the repeat, the call is wasted and adds one more point where a retry can fail.

With values: the first attempt gets true from the unbind and false from the delete. On the second attempt the present lines send removeBindPartner again and reach the delete only if that returns true. With the change, partnerUnbound is true after the first attempt, so startAccountDeletion calls deleteAccount straight away and the only outstanding step is the one that is tried.

I read that flag only on the partner route. The other route starts by asking the server for the current binding and treats a partner id of 0 as none, so it already resumes correctly by itself. Skipping that lookup on the strength of a remembered flag would be worse, because a new partner could have been bound between two attempts, and the fresh answer is the one to trust.

The third part is overlap. DialogHelper.showProgressDialog is called with true, which probably makes the dialog cancelable, and the activity's own dialog may be cancelable as well. If the user backs out of it while a call is pending, the delete row can be tapped again and a second chain starts next to the first. Two chains could both unbind and both delete, and the slower one would report a failure for something that has in fact been done. A deletingAccount flag closes that: a second confirmation brings the dialog back and returns without sending anything.

For the dialog itself I move to showProgressDialog and dismissProgressDialog, the activity's own pair. The obvious alternative is to stay with DialogHelper and call its dismiss method, but these lines only use its show and message calls, and I do not want to rest the fix on a method whose name and behaviour I would be guessing. The cost is the custom wait text, which the task accepts. With both calls gone, the DialogHelper import has no remaining purpose here and goes too.

I considered simply adding a dismiss to each of the three failure branches. That repairs the first symptom but leaves three copies of the same ending, and the running flag would have to be cleared in each of them as well. A single endAccountDeletion, used by failAccountDeletion and by the success branch, keeps flag and dialog in step, so an exit cannot lower one and forget the other.

Another option is to run the local unbind as soon as the server confirms it, so that isPartner() itself becomes accurate. That is attractive in principle, but it may well navigate away or reset more than this flow expects in the middle of a deletion, so I leave it alone. The price is that partnerUnbound lives only as long as this activity instance: leaving the screen and coming back repeats the unbind, as happens today. I accept that limit for this fix.

A callback can also arrive after the activity is destroyed. Touching its dialog then is unsafe, so endAccountDeletion dismisses only while isDestroyed() is false. The toast and the logout do not depend on that check: a successful deletion must still log the user out wherever they are, and a failure message is still shown as it is now. On success I end the deletion before logging and calling AppCommand.logout, so the dialog is not left attached to a screen that is going away.

Nothing changes for those who open the screen. PartnerProfileMe starts it with a plain Intent and no extras, and the change adds only private members. The order of server calls on a first attempt stays the same for both kinds of account, and so does the rule that a failed step stops the chain.

Tests should pin down each of the three failure exits: one toast with the server's text, progress dismissed, and a later confirmation that starts a new chain. A partner account with a successful unbind and a failed delete should send exactly one removeBindPartner across two attempts and two deleteAccount calls. A second confirmation while a call is pending should send nothing. A non-partner account should repeat the lookup on every attempt, and a successful delete should dismiss the dialog and log out once.

@@ -6,7 +6,9 @@
  * whose callbacks update the local user model, the cached partner copy and the views. Avatar
  * changes take a two-step path: a camera or gallery pick is first sent to a cropping screen, and
  * onActivityResult hands the cropped path to saveAvatar. Account deletion chains server calls so
- * that any bound partner is unbound before the account is deleted.
+ * that any bound partner is unbound before the account is deleted. Only one such chain runs at a
+ * time, every way out of it takes the progress dialog down, and a retry after a failed delete does
+ * not unbind a partner account a second time.
  */
 package com.bm.android.thermometer.module.me.personinfo;
 
@@ -66,7 +68,6 @@
 import com.bm.android.thermometer.statistics.controller.SensorsDataManager;
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils;
 import com.bm.android.thermometer.sys.widgets.ToastUtil;
-import com.bm.android.thermometer.sys.widgets.dialog.DialogHelper;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialog;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogConverter;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
@@ -136,6 +137,16 @@
     private boolean needGuide = false;
     private int oldType = -1;
     /**
+     * True from the moment a deletion is confirmed until its chain of server calls has ended, in
+     * success or in failure. While it is true no second chain is started.
+     */
+    private boolean deletingAccount = false;
+    /**
+     * Set once the server has removed the partner binding as part of a deletion. If the delete call
+     * after it fails, a retry on a partner account goes straight to the delete call.
+     */
+    private boolean partnerUnbound = false;
+    /**
      * Loading dialog for nickname saves, created on the first save and reused after that.
      */
     private BelvatixLoadingDialog pd;
@@ -375,16 +386,7 @@
                         .setPositiveButton(R.string.common_button_confirm, new FeoDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(FeoDialogInterface dialog, int which) {
-                                // A progress dialog stays up while the delete chain runs.
-                                DialogHelper.INSTANCE.showProgressDialog(context,true);
-                                DialogHelper.INSTANCE.setProgressMessage( getString(R.string.remind_please_wait));
-                                // A partner account always unbinds first. Any other account first
-                                // asks the server whether a partner is bound.
-                                if (PrimePartnerManager.getInstance().isPartner()) {
-                                    deleteAccountWithUnBindPartner();
-                                } else {
-                                    deleteAccountMaster();
-                                }
+                                startAccountDeletion();
                             }
                         })
                         .setNegativeButton(R.string.common_button_cancel, new FeoDialogInterface.OnClickListener() {
@@ -800,9 +802,12 @@
             @Override
             public void doCallback(Boolean isSuccess, Object obj) {
                 if (isSuccess) {
+                    // Remembered because the delete call below can still fail, and the binding is
+                    // already gone by then.
+                    partnerUnbound = true;
                     deleteAccount();
                 } else {
-                    ToastManager.showToastShort(context, obj.toString());
+                    failAccountDeletion(obj);
                 }
             }
         });
@@ -825,7 +830,7 @@
                         deleteAccountWithUnBindPartner();
                     }
                 } else {
-                    ToastManager.showToastShort(context, obj.toString());
+                    failAccountDeletion(obj);
                 }
             }
         });
@@ -833,17 +838,64 @@
 
     }
 
+    /**
+     * Starts a confirmed deletion. The progress dialog stays up while the chain of server calls
+     * runs. If a chain is already running, only the dialog is brought back.
+     */
+    private void startAccountDeletion() {
+        showProgressDialog();
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        if (PrimePartnerManager.getInstance().isPartner()) {
+            // A partner account unbinds first, unless an earlier attempt on this screen already
+            // got that far and only the delete call is left.
+            if (partnerUnbound) {
+                deleteAccount();
+            } else {
+                deleteAccountWithUnBindPartner();
+            }
+        } else {
+            // Any other account asks the server on every attempt whether a partner is bound, so
+            // it needs no memory of earlier attempts.
+            deleteAccountMaster();
+        }
+    }
+
+    /**
+     * Common end of every deletion chain: allows a new attempt and takes the progress dialog down.
+     */
+    private void endAccountDeletion() {
+        deletingAccount = false;
+        // The callback can arrive after the screen is gone; its dialog must not be touched then.
+        if (!isDestroyed()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step and shows the server message from obj.
+     */
+    private void failAccountDeletion(Object obj) {
+        endAccountDeletion();
+        ToastManager.showToastShort(context, obj.toString());
+    }
+
     private void deleteAccount() {
-        // Last step of both delete paths. On success it logs the event and logs the user out
-        // through AppCommand; on failure it shows the server message from obj.
+        // Last step of both delete paths. On success it ends the chain, logs the event and logs
+        // the user out through AppCommand; on failure it shows the server message from obj and
+        // leaves the screen ready for another attempt.
         userServer.deleteAccount(context, userStorage.getUserId(), new Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object obj) {
                 if (isSuccess) {
+                    // The dialog goes first, so it is not left on a screen that is closing.
+                    endAccountDeletion();
                     Logger.i("logout delete account");
                     AppCommand.logout(context);
                 } else {
-                    ToastManager.showToastShort(context, obj.toString());
+                    failAccountDeletion(obj);
                 }
             }
         });
